On accounts that use the new cloud, changing a name starts a request that the screen loses track of. Dismissing the progress dialog only hides it: the request carries on, the user can submit again, and the older request can later close the screen. If the screen goes away mid-request, the result still tries to use its dialog and window. Dismissing the progress dialog should abandon the update, and only one update should be active at a time. Leaving the screen should be safe, and the stored name should match whatever the server accepted.

The weak point is ownership. The click handler creates an UpdateNameTask, executes it and drops the reference, so the screen cannot tell whether an update is running and cannot stop one. The only shared state is the dialog field, which the task fills in onPreExecute and dismisses in onPostExecute. That works when the user waits and the screen stays put. Once the dialog is dismissed early or the view is torn down, the task and the screen no longer agree on what is happening.

Take a stored name of "Ann Lee". The user enters "Anna", submits, presses Back on the progress dialog, changes the field to "Annie" and submits again. Today the first task knows nothing of the dismissal. The second onPreExecute overwrites the dialog field, so when the first task returns "204" it dismisses the second task's dialog, stores "Anna Lee" and calls finish(). The second task is still in flight, and its onPostExecute then works on a screen that has already been closed.

The other trouble is the screen going away. The present doInBackground calls getContext() on the worker thread to reach the preferences, and a detached fragment gives null there. The resulting exception lands in the general catch and becomes an "Exception: ..." string, so the name is never sent. If the request has already gone out, onPostExecute begins with dialog.dismiss(), which can throw when the window that hosted the dialog is destroyed. That happens before AppPreferences.setUserName, so the server may hold a name the app never stores.

I want the screen to own the update. An updateNameTask field holds the active one and is null otherwise, and the dialog field is non-null only while the dialog is showing. With those two invariants every event has an obvious answer: submit is off while updateNameTask is set, resuming brings the dialog back if an update is still running, and destroying the view takes the dialog down.

The lightest alternative is to make the progress dialog uncancelable. That closes the double-submit hole, but it traps the user behind a dialog for as long as connecting and waiting take, and the connect timeout alone is 15000 milliseconds. It also does nothing for a destroyed view. Giving the dismissal a real meaning is better, because a user who presses Back on a working dialog most likely expects the work to stop. As a tap outside the dialog is easily accidental, I switch that off as a way to cancel.

Abandoning needs care, because a PUT cannot be recalled once the server has it. I use cancel(false) rather than interrupting the worker. An interrupt might break the exchange after the server has accepted the name, and then nobody knows the outcome. Without it, the worker checks isCancelled() after the output stream is open and before the name is written. If the user has given up by then, nothing is written. If not, the request runs to its answer.

That answer still matters after a cancel. AsyncTask delivers the result of a cancelled task to onCancelled, so when it is true I store the name there too and refresh the form. The screen stays open, since the user chose to remain on it, and submit goes off if the fields still match the stored name. A task cancelled while still queued never runs and reports null, so onCancelled tests for null before unboxing.

Under the new lines the "Anna" and "Annie" case reads differently. Pressing Back clears updateNameTask and cancels the first update. If "Anna" has not been written, doInBackground returns false and nothing is stored. If the server has already answered 204, "Anna Lee" is stored and the screen remains. The second update then runs, and only its own success closes the screen. By default execute() runs tasks one after another, so the second request also reaches the server after the first, at the price of the dialog sometimes staying up while the abandoned one drains.

Leaving the screen is not the same as pressing Back on the dialog, so I do not cancel in onDestroyView. A rotation, for instance, says nothing about the user changing their mind. The dialog is dismissed, which does not trigger the cancel listener, and the update goes on. In onPostExecute the name is stored first when the update succeeded, and only then do I look at getView(). With no view there is no finish() and no error dialog. A failure in that situation goes unannounced, which I accept because there is no window to announce it in.

For this to hold, the worker must not reach back into the fragment for its inputs. The constructor takes the names and the SharedPreferences that the click handler already has, and reads the email, the token and the account id on the UI thread. The preference keys and their defaults remain as they are, and so do the JSON field names. The server should see the same request as before.

The string result goes as well. Both "false : 404" and "Exception: ..." lead to the same error dialog today and their details are thrown away, so a Boolean says everything onPostExecute uses. I also stop reading a body after 204, since No Content has none, and a failing read there would turn an accepted name into an apparent failure. The output stream is closed on every path, and the connection is released in a finally block, which matters more now that an attempt can end halfway.

Rotation leaves one limit. If the fragment instance is retained, onResume finds updateNameTask set and shows the progress dialog again. If a new instance is created, it does not know about the old task, so its button reflects the stored name only at the next resume or text change. Submitting the same name again there is harmless, and a handover between instances seems more machinery than this form deserves.

The AccountTask path stays as it is. It receives the screen when it is created and probably manages its own progress, which still has to be checked before the same rules could apply to it. Nothing changes for callers of the screen either: AccountFragment and the existing screen test create it with the no-argument constructor, and that remains. The constructor of the nested UpdateNameTask does change, and I know of no use of it outside this screen.

Tests should pin down the order of events. Cancelling before the name is written must leave the stored name alone and make submit available again. Cancelling after the server has accepted must store the name and keep the screen open. Destroying the view during a request must neither throw nor lose an accepted name. An ordinary 204 must still store the name and close the screen, and a 404 must still show the network error with submit enabled again.

@@ -5,10 +5,13 @@
  * with network available, the new name goes either as a JSON PUT in UpdateNameTask or through an
  * AccountTask with the stored email and password. Which path is used depends on a cloud switch and
  * a saved credentials flag. On success either path stores the name and closes the screen.
+ * The screen owns at most one active UpdateNameTask. Cancelling its progress dialog abandons it,
+ * while losing the view only detaches it, and a name the server accepted is stored in both cases.
  */
 package com.valvator.applications.chronometer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,18 +24,18 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 /**
- * Acts as its own text listener for both fields and as the click listener for the submit button.
+ * Acts as its own text listener for both fields, as the click listener for the submit button and
+ * as the cancel listener for the progress dialog.
  */
-public class ChangeNameScreen extends BaseScreen implements TextWatcher, View.OnClickListener{
+public class ChangeNameScreen extends BaseScreen implements TextWatcher, View.OnClickListener,
+		DialogInterface.OnCancelListener{
 
 	private EditText etFirstName;
 	private EditText etLastName;
@@ -40,10 +43,14 @@
 	private View ivLastNameInvalid;
 	private View buttonSubmit;
 	/**
-	 * Progress dialog shared with UpdateNameTask, which shows it in onPreExecute and dismisses it
-	 * in onPostExecute.
+	 * Progress dialog of the active update. Non-null only while it is showing.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * The active cloud update, or null. An abandoned update is no longer active, even if its
+	 * request is still waiting for an answer.
+	 */
+	private UpdateNameTask updateNameTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,13 +84,18 @@
 		// Sets the markers and the button state after the view exists, so unchanged prefilled
 		// names start with submit disabled.
 		updateAll();
+		
+		// A retained screen can get a new view while its update is still running.
+		if (updateNameTask != null)
+			showProgress();
 
 		
 	}
 	
 	/**
 	 * Example: "Ann" and "" shows the last-name marker and disables submit. "Ann" and "Lee",
-	 * matching the stored values, also disable it. A name change enables it.
+	 * matching the stored values, also disable it. A name change enables it, unless a cloud update
+	 * is active.
 	 */
 	private void updateAll()
 	{
@@ -120,7 +132,63 @@
 				ok = false;
 		}
 		
+		// One update at a time
+		if (updateNameTask != null)
+			ok = false;
+		
 		buttonSubmit.setEnabled(ok);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog must not outlive its window. The update goes on, because losing the view does
+		// not mean that the user changed their mind.
+		hideProgress();
+		super.onDestroyView();
+	}
+	
+	private void showProgress()
+	{
+		if (dialog != null)
+			return;
+		
+		dialog = newDialogBuilder()
+				.setTitle(R.string.progress_working)
+				.setView(View.inflate(getLatchedActivity(),
+						R.layout.progress_dialog, null))
+				.setOnCancelListener(this)
+				.show();
+		// Cancelling abandons the update, so a stray tap must not do it.
+		dialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Dismissing does not count as cancelling, so onCancel is not called from here.
+	 */
+	private void hideProgress()
+	{
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * The user backed out of the progress dialog: abandon the update and free the form.
+	 */
+	@Override
+	public void onCancel(DialogInterface cancelledDialog)
+	{
+		dialog = null;
+		if (updateNameTask != null)
+		{
+			// No interrupt: a request that is already sent should still report its outcome.
+			updateNameTask.cancel(false);
+			updateNameTask = null;
+		}
+		updateAll();
 	}
 	
 	@Override
@@ -155,7 +223,9 @@
 				Boolean HAS_CREDENTIALS_NEW_CLOUD_DEFAULTS_KEY = settings.getBoolean("USER_DEFAULTS_HAS_CREDENTIALS_NEW_CLOUD", false);
 				if(ChronometerApplication.NEW_CLOUD_ON && (HAS_CREDENTIALS_NEW_CLOUD_DEFAULTS_KEY)){
 
-					new UpdateNameTask().execute();
+					updateNameTask = new UpdateNameTask(firstName, lastName, settings);
+					updateNameTask.execute();
+					updateAll();
 
 				}else{
 
@@ -190,35 +260,36 @@
 	}
 
 	/**
-	 * Field initializers run when the task is built in onClick on the UI thread, so doInBackground
-	 * reads these strings instead of the views.
-	 */
-	public class UpdateNameTask extends AsyncTask<String, Void, String> {
-
-		final String firstName = etFirstName.getText().toString();
-		final String lastName = etLastName.getText().toString();
-		final String email = AppPreferences.getUserEmail().toString();
+	 * Reads all its input in the constructor on the UI thread, so doInBackground needs neither the
+	 * views nor the context. The result is true only if the server accepted the name.
+	 */
+	public class UpdateNameTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String firstName;
+		private final String lastName;
+		private final String email;
+		private final String accessToken;
+		private final String uuid;
+
+		UpdateNameTask(String firstName, String lastName, SharedPreferences settings) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			email = AppPreferences.getUserEmail().toString();
+			// Missing token or UUID values fall back to empty strings.
+			accessToken = settings.getString("USER_DEFAULTS_USER_ACCESS_TOKEN_KEY", "");
+			uuid = settings.getString("kAccountUUID", "");
+		}
 
 		@Override
 		protected void onPreExecute() {
-
-			dialog = newDialogBuilder()
-					.setTitle(R.string.progress_working)
-					.setView(View.inflate(getLatchedActivity(),
-							R.layout.progress_dialog, null))
-					.show();
+			showProgress();
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			HttpURLConnection conn=null;
-			DataOutputStream os = null;
 
 			try {
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-				// Missing token or UUID values fall back to empty strings.
-				String ACCESS_TOKEN_DEFAULTS_KEY = settings.getString("USER_DEFAULTS_USER_ACCESS_TOKEN_KEY", "");
-				String UUID = settings.getString("kAccountUUID", "");
 				URL url = new URL(AppConfig.cloudUrl("https://sso.account-service.example/api/users/me/profile"));
 
 				JSONObject params = new JSONObject(); 
@@ -226,7 +297,7 @@
 				params.put("firstname", firstName);
 				params.put("username", email);
 				params.put("email", email);
-				params.put("uuid", UUID);
+				params.put("uuid", uuid);
 
 				Log.e("params", params.toString());
 
@@ -236,50 +307,73 @@
 				conn.setConnectTimeout(15000);
 				conn.setRequestMethod("PUT");
 				conn.addRequestProperty("Content-Type", "application/json;charset=UTF-8");
-				conn.addRequestProperty("Authorization", "Bearer "+ACCESS_TOKEN_DEFAULTS_KEY);
+				conn.addRequestProperty("Authorization", "Bearer "+accessToken);
 				conn.setDoInput(true); 
 				conn.setDoOutput(true); 
-				os = new DataOutputStream(conn.getOutputStream());
-				os.write(params.toString().getBytes("UTF-8"));
-
-				os.flush();
-				os.close();
+				DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+				try {
+					// Connecting can take a while, so check that the user still wants the change
+					// before the name is written.
+					if (isCancelled()) {
+						return false;
+					}
+					os.write(params.toString().getBytes("UTF-8"));
+					os.flush();
+				} finally {
+					os.close();
+				}
 
 				int responseCode=conn.getResponseCode();
 
-				// Only 204 No Content counts as success and is returned as "204". A 404, for
-				// example, returns "false : 404".
-				if (responseCode==HttpURLConnection.HTTP_NO_CONTENT) {
-					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					StringBuffer response = new StringBuffer("");
-					String line = br.readLine();
-					if (line != null) {
-						response.append(line);
-
-					}
-					br.close();
-					Log.e("RESP",String.valueOf(responseCode));
-					return String.valueOf(responseCode);
-				}
-				else {
-					return new String("false : "+responseCode);
-				}
+				// Only 204 No Content counts as success, and it has no body to read.
+				if (responseCode!=HttpURLConnection.HTTP_NO_CONTENT) {
+					return false;
+				}
+				Log.e("RESP",String.valueOf(responseCode));
+				return true;
 			} catch(Exception e) {
-				// Any failure, including a timeout, becomes an "Exception: ..." string, which
-				// onPostExecute treats as an error.
-				return new String("Exception: " + e.getMessage());
-			}
-		}
-
+				// Any failure, including a timeout, counts as not updated.
+				return false;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * Runs for an abandoned update. The result is null if the request never started, and true
+		 * if the server accepted the name anyway, in which case the stored name has to follow.
+		 */
 		@Override
-		protected void onPostExecute(String result) {
-			dialog.dismiss();
-			// Compares the result with the text "204" from doInBackground. Any other string shows
-			// the network error dialog and keeps the screen open.
-			if(String.valueOf(HttpURLConnection.HTTP_NO_CONTENT).equals(result)) {
+		protected void onCancelled(Boolean updated) {
+			if (updated != null && updated) {
 				AppPreferences.setUserName(firstName, lastName);
+				if (getView() != null) {
+					updateAll();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean updated) {
+			updateNameTask = null;
+			hideProgress();
+
+			// The account has the new name now, so store it even if the view is gone.
+			if (updated) {
+				AppPreferences.setUserName(firstName, lastName);
+			}
+
+			// Without a view there is nothing to close and no window for a dialog.
+			if (getView() == null) {
+				return;
+			}
+
+			if (updated) {
 				finish();
 			} else {
+				updateAll();
 				newDialogBuilder()
 						.setMessage(R.string.screen_get_started_network_error)
 						.setPositiveButton(R.string.okay, null)
